In the competition requirement check of the main menu, a pick in the first region at any position other than the first can never be confirmed. The confirm button is disabled and the requirement area appears with an empty message, whether or not the competition has been downloaded. Every other region falls back to checking the chosen competition's own downloaded flag and names the missing league. The first region should behave the same way, as should any region that no rule covers. That way every pick either unlocks or tells the player what is missing.

The kind 2 branch of onItemToggled turns a region index and a position into a pair of an unlock flag and a message. Before the region switch, requirement starts as a Pair of Boolean.FALSE and an empty string, and the comment there says this default stays for any uncovered region and position, for example region 0 with position 3. Region 0 handles only position 0, the seven-group count. Any other position in that region leaves the switch with the default pair, so isUnlocked is false. The locked branch then disables confirmButton, shows requirementLayout and sets requirementText to "".

That result is wrong in two ways. The player sees a requirement box with no text, and nothing they download can unlock the pick, because no flag is ever read for it. Regions 1 to 6 deal with their leftover positions differently. Each one runs the per-competition check: a non-blank competitionName whose name plus _DOWNLOADED flag is set unlocks the pick, and otherwise the club league requirement string is formatted with the competition name. Region 0 is the only region without that fallback, so it is the odd one out.

The simplest fix would be another copy of the per-competition block in region 0 after its position-0 test. The same five lines already appear in the default case of region 1's inner switch, in the early tests of regions 2 and 4, and in the tails of regions 3, 5 and 6. Another copy would still leave the "no branch covers it" path producing an empty message for any region above 6. So I would rather make the fallback structural. requirement starts as null, the region cases set it only when a group or named-league rule applies, and one block after the switch runs the per-competition check whenever requirement is still null. That covers region 0, the remaining positions of every other region and unknown regions in one place.

With the fallback in place, the duplicated copies have to go. Otherwise they would set requirement before the fallback runs, and it would never apply to them. Region 1's inner default case disappears entirely, so positions outside 0 to 10 leave the inner switch with requirement null. Regions 2 and 4 keep their early test for positions other than 0 and 1, but the body becomes a bare break. Regions 3, 5 and 6 keep their position-0 group count and then simply break. Their comments saying other positions use the per-competition check remain true, because the check now runs right after the switch. I reword the region 2 and region 4 comments, since they describe the check as happening inside the case. I also replace the comment at the initial assignment, since its claim about an empty message is what stops being true.

The rule-covered paths must always assign requirement, or the fallback would hijack them. Region 0 assigns it at position 0. Every numbered case of region 1 assigns it. Region 2 reaches its count only for positions 0 and 1, and that count assigns it. Region 4's nested ifs run only for positions 0 and 1 and assign it in both arms. Regions 3, 5 and 6 assign it before their inner break. So the group and named-league outcomes are exactly what they are today.

The fallback block reads the same way as the copies it replaces. It calls StringsKt.isBlank first, so a blank name gives false without a preference read. It uses the same string id 2131951822 and the same String.format with a one-element argument array. As a result, every position of regions 1 to 6 that used the per-competition check gets an identical pair. The comment above the unboxing, which says every path stores a non-null Boolean, stays accurate, because the fallback always builds a pair from Boolean.valueOf.

Take region 0 at position 1 for a competition named "ASIA CUP", with "ASIA CUP_DOWNLOADED" stored as true. Under the present lines the pair is (false, ""), confirm is disabled and the box is blank. Under the new lines the pair is (true, formatted message), the requirement layout is hidden and confirm is enabled. If the flag is missing, the pair is (false, the club league requirement naming "ASIA CUP"), so the player learns what to download. Region 1 at position 6 still reads only the four ENGLAND LEAGUE flags and gives the FA cup message, exactly as before.

One edge stays as it is. The competition lookup indexes this.fourth by region and position before any of this runs, so a region with no inner list still throws IndexOutOfBoundsException first. The fallback for high regions only matters if the lists ever carry more regions than the switch knows about. In that case a sensible requirement is better than an empty one. The selected position is still written to the shared ObjectRef before any check, so callers see the same value.

Nothing outside kind 2 is affected. The instances created with kinds 5, 7 and 14 elsewhere in the program never enter this branch, and the public slots, constructors and colour handling stay unchanged.

A test should pin down several cases. Region 0 at a non-zero position should unlock when its own flag is set. The same pick should lock with the formatted, non-empty message when the flag is absent, and a blank competition name should lock without reading preferences. Region 0 at position 0 should still depend only on the seven group counts. Spot checks on regions 1 to 6 (the named leagues at position 6, the group count at region 4 position 1, and the per-competition path at region 5 position 2) should give the same pairs they give today.

@@ -235,14 +235,16 @@
                 // Uses the preferences file named after the app's package, in private mode 0.
                 // Every download flag below is read from this file.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-                // This (false, "") default stays for any region and position that no branch
-                // covers, such as region 0 with position 3 or a region above 6. In that case the
-                // confirm button is disabled and the requirement text is set to an empty string.
-                Pair requirement = new Pair(Boolean.FALSE, "");
+                // Stays null for any region and position that no group or named-league rule
+                // covers, such as region 0 with position 3 or a region above 6. Those picks get
+                // the per-competition check after the switch, so the requirement text is never
+                // left empty.
+                Pair requirement = null;
                 switch (regionIndex) {
                     case 0: {
-                        // In region 0, only position 0 has a requirement, and it spans seven
-                        // country groups of LeagueRegistry.countryLeagueMap.
+                        // In region 0, only position 0 has a group requirement, and it spans seven
+                        // country groups of LeagueRegistry.countryLeagueMap. Every other position
+                        // uses the per-competition check.
                         if (intValue == 0) {
                             int downloadedCount0 = 0;
                             // Each loop counts the leagues of one country group whose _DOWNLOADED
@@ -390,31 +392,13 @@
                                 requirement = new Pair(Boolean.valueOf(allDownloaded), string);
                                 break;
                             }
-                            default: {
-                                // Any other position needs the competition itself downloaded,
-                                // under its own name plus _DOWNLOADED. A blank name gives false
-                                // without reading preferences.
-                                boolean downloaded = !StringsKt.isBlank(competitionName) && sharedPreferences.getBoolean(competitionName.concat("_DOWNLOADED"), false);
-                                String string = context.getString(2131951822);
-                                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.club_league_requirement)");
-                                // Fills the one-argument message template with the competition
-                                // name, so the requirement text names the league that is missing.
-                                String message = String.format(string, Arrays.copyOf(new Object[]{competitionName}, 1));
-                                requirement = new Pair(Boolean.valueOf(downloaded), message);
-                                break;
-                            }
                         }
                         break;
                     case 2: {
-                        // Positions other than 0 and 1 use the per-competition check and leave the
-                        // case at this break. Positions 0 and 1 fall through to the group count
-                        // below.
+                        // Positions other than 0 and 1 leave the case at this break, so the
+                        // per-competition check after the switch decides them. Positions 0 and 1
+                        // go on to the group count below.
                         if (intValue != 0 && intValue != 1) {
-                            boolean downloaded = !StringsKt.isBlank(competitionName) && sharedPreferences.getBoolean(competitionName.concat("_DOWNLOADED"), false);
-                            String string = context.getString(2131951822);
-                            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.club_league_requirement)");
-                            String message = String.format(string, Arrays.copyOf(new Object[]{competitionName}, 1));
-                            requirement = new Pair(Boolean.valueOf(downloaded), message);
                             break;
                         }
                         int downloadedCount5 = 0;
@@ -454,22 +438,13 @@
                             requirement = new Pair(Boolean.valueOf(enoughDownloaded), string);
                             break;
                         }
-                        boolean downloaded = !StringsKt.isBlank(competitionName) && sharedPreferences.getBoolean(competitionName.concat("_DOWNLOADED"), false);
-                        String string = context.getString(2131951822);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.club_league_requirement)");
-                        String message = String.format(string, Arrays.copyOf(new Object[]{competitionName}, 1));
-                        requirement = new Pair(Boolean.valueOf(downloaded), message);
                         break;
                     }
                     case 4: {
-                        // Region 4 sends positions other than 0 and 1 to the per-competition
-                        // check. The two remaining positions share one count of group 2.
+                        // Region 4 leaves positions other than 0 and 1 to the per-competition
+                        // check after the switch. The two remaining positions share one count of
+                        // group 2.
                         if (intValue != 0 && intValue != 1) {
-                            boolean downloaded = !StringsKt.isBlank(competitionName) && sharedPreferences.getBoolean(competitionName.concat("_DOWNLOADED"), false);
-                            String string = context.getString(2131951822);
-                            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.club_league_requirement)");
-                            String message = String.format(string, Arrays.copyOf(new Object[]{competitionName}, 1));
-                            requirement = new Pair(Boolean.valueOf(downloaded), message);
                             break;
                         }
                         int downloadedCount = 0;
@@ -511,11 +486,6 @@
                             requirement = new Pair(Boolean.valueOf(enoughDownloaded), string);
                             break;
                         }
-                        boolean downloaded = !StringsKt.isBlank(competitionName) && sharedPreferences.getBoolean(competitionName.concat("_DOWNLOADED"), false);
-                        String string = context.getString(2131951822);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.club_league_requirement)");
-                        String message = String.format(string, Arrays.copyOf(new Object[]{competitionName}, 1));
-                        requirement = new Pair(Boolean.valueOf(downloaded), message);
                         break;
                     }
                     case 6: {
@@ -534,15 +504,22 @@
                             requirement = new Pair(Boolean.valueOf(enoughDownloaded), string);
                             break;
                         }
-                        boolean downloaded = !StringsKt.isBlank(competitionName) && sharedPreferences.getBoolean(competitionName.concat("_DOWNLOADED"), false);
-                        String string = context.getString(2131951822);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.club_league_requirement)");
-                        String message = String.format(string, Arrays.copyOf(new Object[]{competitionName}, 1));
-                        requirement = new Pair(Boolean.valueOf(downloaded), message);
                         break;
                     }
                     default:
                         break;
+                }
+                // Any region and position that no group or named-league rule covered needs the
+                // competition itself downloaded, under its own name plus _DOWNLOADED. A blank name
+                // gives false without reading preferences.
+                if (requirement == null) {
+                    boolean downloaded = !StringsKt.isBlank(competitionName) && sharedPreferences.getBoolean(competitionName.concat("_DOWNLOADED"), false);
+                    String string = context.getString(2131951822);
+                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026.club_league_requirement)");
+                    // Fills the one-argument message template with the competition name, so the
+                    // requirement text names the league that is missing.
+                    String message = String.format(string, Arrays.copyOf(new Object[]{competitionName}, 1));
+                    requirement = new Pair(Boolean.valueOf(downloaded), message);
                 }
                 // Every path stores a Boolean, never null, in the pair's first value, so unboxing
                 // it cannot fail.
